The loading flag of the identity popup does not last. Once it is turned on, the next state from the survey flow replaces the whole popup state, and the flag drops to whatever that state carries, usually off. Code that runs a longer operation cannot keep the indicator visible while survey states keep arriving. Please give callers a way to turn loading on and have it stay on through such updates until they set the flag again. The other fields of each incoming state must still come through. Callers that only set the flag as today must see no difference.

Two writers touch the popup state here. setLoading changes one flag and leaves the other fields as they are at the moment of the write. submitState takes a complete IdentityPopupViewState and puts it in place of whatever is there. Each is reasonable alone, but together they mean that a loading flag set by the first lives only until the second runs.

The cause is in the submitState loop. It reads previous only to have something to hand to compareAndSet, and the value it writes is always newState as given. The existing comment says as much: the new value does not depend on the old one. So the compare-and-set protects against a concurrent change between the read and the write, but it does nothing for a loading flag that was set a moment earlier and is already part of previous.

Take a concrete case. The popup has the checkbox off and loading off, and a caller calls setLoading(true), so loading is on. Then a state arrives through submit with the checkbox on and loading off. Under the present lines the result is exactly that state: checkbox on, loading off, and the indicator is gone although the caller's work is still running. With a hold in place, the same arrival gives checkbox on and loading on. The checkbox change gets through and only the flag is overridden.

I do not want to change what setLoading(true) means on its own. Something may rely on an incoming state switching the indicator off, and making every setLoading(true) sticky would leave such code with a spinner that never ends. So the behaviour is opt-in, through a new method, holdLoading, and a plain setLoading followed by a submitted state gives the same result as today.

Another route would be to carry the flag over from previous inside submitState, always or when it is on. That cannot tell a flag set by a caller from one that an earlier survey state brought in. A survey state with loading on, followed by one with loading off, has to end with loading off, and copying from previous would break that. The intention to hold has to be recorded apart from the state itself, hence a boolean field, loadingHeld. It is volatile because the caller that holds and the code that submits are probably not always on the same thread.

Ending the hold needs a rule that is hard to get wrong. I let any setLoading call end it, whichever value is passed. setLoading(false) is the natural way to finish, and it would be strange if it cleared the flag only for the next survey state to turn it back on. setLoading(true) after a hold means an ordinary, unheld loading flag. A separate release method would add a second way to say the same thing and leave open what setLoading(false) does during a hold.

holdLoading cannot simply call setLoading(true), since that call clears the hold. Setting the field after such a call is worse: a survey state could land in between, switch the flag off, and leave a hold with nothing showing. So the write loop moves into a private writeLoading, and both public methods first settle loadingHeld and then call it. The counter arithmetic at the top of setLoading, with its division when g is not zero, still runs before either step.

The order matters against a concurrent submitState. Suppose submitState reads loadingHeld as false, and then holdLoading sets it and writes the flag. If that write changes the state, the compareAndSet in submitState fails and the loop picks up the hold on the next pass. But if loading was already on, writeLoading stores an equal value. MutableStateFlow compares by equality, so assuming the view state compares by its fields, the compareAndSet still succeeds with a state whose loading is off. The hold would be recorded and the indicator lost.

To close that gap, the loop also repeats when loadingHeld no longer has the value used to build next. If holdLoading set the field before this check, the extra pass writes the state again with loading on. If it sets the field after the check, its own writeLoading comes later than the submitted state and turns the flag on there. In the other direction, when setLoading ends a hold midway, the extra pass stores the incoming state with its own flag, which is the same as the submission arriving just after setLoading. A lock around all writers would also work, but it would give up the compare-and-set approach that the class comment describes, for no clearer result.

Under a hold, next comes from copy$default on newState with loading true and mask 3, which keeps the checkbox and the URL of the incoming state. Doing this before the write, not as a second write after it, avoids a brief moment with loading off that collectors could see as a flicker. With no hold, next is newState itself, the same object as today, so ordinary submissions go through untouched.

Only setLoading ends a hold. Closing and cancelling do not, and I say so in the comment on holdLoading, because a caller might assume otherwise. FlowHost creates a flow for a given InvocationSite, and the hold is an instance field, so one flow's hold cannot reach another. The comments on submitState and submit also need care: both say that the given state becomes the current one, and that is no longer the whole truth while a hold is in effect.

Tests should pin the opt-in boundary first: setLoading(true) followed by a submitted state with loading off must end with loading off. Then holdLoading() followed by two such states must leave loading on both times, with the checkbox and URL of the latest one. After setLoading(false), loading must be off and must stay off when another state with loading off arrives. After a hold and then setLoading(true), the next submitted state must decide the flag again. The race where loading is already on when the hold begins is harder to force, but a stub flow that calls holdLoading from inside compareAndSet would reach the extra pass.

@@ -3,8 +3,9 @@
  * constructor seeds a MutableStateFlow from the app identity and exposes it through state. It also
  * feeds each state from the survey flow back through StepInvoker and submit, and registers the
  * chat listener. begin, navigate, close and cancel act on the Navigator2 and ActionStore for the
- * site the flow was made for. setLoading and submitState change the state in compare-and-set
- * loops, so an update by one writer is not lost to another.
+ * site the flow was made for. setLoading, holdLoading and submitState change the state in
+ * compare-and-set loops, so an update by one writer is not lost to another. A hold set by
+ * holdLoading keeps the loading flag on while the survey flow goes on replacing the state.
  */
 package app.delivery;
 
@@ -36,6 +37,12 @@
     */
    @NotNull
    private final MutableStateFlow<IdentityPopupViewState> mutableState;
+
+   /**
+    * True from holdLoading until the next setLoading. It is kept apart from the state because the
+    * state alone cannot tell a held loading flag from one that came with a submitted state.
+    */
+   private volatile boolean loadingHeld;
 
    private static int counter = 1 ;
 
@@ -99,7 +106,8 @@
       return z;
    }
 
-   // Replaces the current state with the given one.
+   // Replaces the current state with the given one. While loading is held, the loading flag of the
+   // given state is overridden and stays on; its other fields are taken as they are.
    private static java.lang.Object submitState(java.lang.Object[] args) {
       // args[0] must be the flow and args[1] the new state; otherwise the cast fails with
       // ClassCastException.
@@ -111,11 +119,19 @@
       int c = b % 2;
       MutableStateFlow stateHolder = flow.mutableState;
       Object previous;
-      // The new value does not depend on the old one. The loop therefore ends on the first pass in
-      // which no other writer changes the state between getValue and compareAndSet.
+      Object next;
+      boolean held;
+      // The new value does not depend on the old one, only on whether loading is held. The loop
+      // therefore ends on the first pass in which no other writer changes the state between
+      // getValue and compareAndSet and the hold is still what it was when next was built. The
+      // second check is needed because a hold that starts while loading is already on does not
+      // change the state, so compareAndSet alone would not notice it.
       do {
          previous = stateHolder.getValue();
-      } while (!stateHolder.compareAndSet(previous, newState));
+         held = flow.loadingHeld;
+         // The mask 3 keeps the checkbox and the URL of the new state.
+         next = held ? IdentityPopupViewState.copy$default(newState, false, null, true, 3) : newState;
+      } while (!stateHolder.compareAndSet(previous, next) || held != flow.loadingHeld);
       Unit result = Unit.INSTANCE;
       int d = counter + 101 ;
       lastCounter = d % 128;
@@ -129,18 +145,39 @@
 
    /**
     * Changes only the loading flag and leaves the rest of the state as it is at the moment of the
-    * write.
+    * write. The next submitted state may change the flag again. A hold set by holdLoading ends
+    * here, whichever value is given.
     */
    public final void setLoading(boolean loading) {
       int a = 2 % 2;
       int f = counter + 15 ;
       lastCounter = f % 128;
       int g = f % 2;
-      MutableStateFlow stateHolder = this.mutableState;
       if ( g != 0) {
          int crash = (29 / 0);
       };
-
+      // The hold ends before the flag is written, so a state submitted after the write cannot turn
+      // loading back on because of it.
+      this.loadingHeld = false;
+      this.writeLoading(loading);
+   }
+
+   /**
+    * Turns the loading flag on and keeps it on through every submitted state until setLoading is
+    * called. The other fields of those states still take effect. Neither close nor cancel ends the
+    * hold.
+    */
+   public final void holdLoading() {
+      // The hold is set first, so a state submitted between the two steps already keeps the flag.
+      this.loadingHeld = true;
+      this.writeLoading(true);
+   }
+
+   /**
+    * Writes the loading flag for setLoading and holdLoading; each sets loadingHeld beforehand.
+    */
+   private void writeLoading(boolean loading) {
+      MutableStateFlow stateHolder = this.mutableState;
       Object prevValue;
       Object nextValue;
       // The copy is made from the value just read, and the loop retries if another writer changed
@@ -226,7 +263,8 @@
 
    /**
     * The entry point used by StepInvoker. It packs the flow and the state into an array and sends
-    * them through dispatch to submitState, which makes that state the current state.
+    * them through dispatch to submitState, which makes that state the current state. While
+    * holdLoading is in effect, the loading flag stays on whatever the given state says.
     */
    public static Unit submit(VerificationFlow _this, IdentityPopupViewState it) {
       int a = 2 % 2;
